When the highlighted week is near the start of the weekly chart, the "每周完成率" caption disappears from the header, even if the rest of that row is empty. The bars then have no title. The caption should stay readable whenever the header has room for it beside the "本周" marker, and should be dropped only when it really does not fit. Charts that show the caption today should look the same.

The header draws the caption only if `marker` is null or `marker - 14.dp` is greater than `StateUtil.labelSpace`. That avoids an overlap at the start of the row, but it treats the start as the only place where the caption can go. A highlighted week near the start therefore removes the caption completely, although the `Box` fills the whole width and the other side may be free. The caption is what says the bars are weekly completion rates, so losing it for the first weeks of a plan is a real loss.

I want to keep the start as the preferred position and use the end as a fallback. The fallback needs the mirrored check: the right side of the marker's reserved space, `marker + 14.dp`, must lie before `scope.maxWidth - StateUtil.labelSpace`. If neither side has room, the caption is still left out. Shifting the caption to just after the marker would also avoid the overlap, but its position would then change with every early week. Two fixed positions are calmer to look at, and `Box` already supports them through `Modifier.align`. A second header row would change the chart's height, which is a high price for a caption.

The value of `labelSpace` is defined in `StateUtil`, so I assume 60dp for an example, with a width of 300dp. With the marker at 10dp, the present condition compares -4dp with 60dp, fails, and draws no caption. Under the new rule the first check fails in the same way, but 24dp is less than 240dp, so the caption goes to `Alignment.TopEnd`. With the marker at 106dp, 92dp is greater than 60dp, so the caption is at the start both before and after. In a chart only 100dp wide with the marker at 50dp, 36dp fails the first check and 64dp is not below 40dp, so the caption stays hidden as it is now.

A null marker must keep taking the first branch, which also lets the second branch use `marker` as a non-null value. Both comparisons stay strict, so a marker that exactly touches the reserved space counts as an overlap. `Alignment.TopStart` is the default position in a `Box`, so charts that already show the caption do not move, and `TopEnd` keeps the same vertical position. The 14dp now appears in two checks, so I give it a local name to keep the two sides symmetric. The text, colour and style of the caption do not change.

A UI test should pin down four cases: no highlighted week, a marker far enough from the start, a marker near the start of a wide chart, and a chart too narrow for either position. The exact boundary at the start is worth a case too: with the assumed 60dp, a marker at 74dp should send the caption to the end. `labelSpace` is probably the width reserved for the caption itself. That should be checked against the rendered text, because the fallback relies on it as much as the existing check does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
@@ -58,15 +59,34 @@
         Column {
             if (showWeekly) {
                 Box(Modifier.fillMaxWidth().height(StateUtil.headerHeight)) {
-                    // The caption is left out when the "this week" marker would overlap it.
-                    if (marker == null || marker - 14.dp > StateUtil.labelSpace) {
+                    // Space kept free on each side of the marker's center for its label.
+                    val markerSpace = 14.dp
+                    // The caption sits at the start of the header. When the "this week" marker
+                    // would overlap it there, it moves to the end, and it is left out only when
+                    // the marker is too close to that side as well.
+                    val captionAlignment = when {
+                        marker == null || marker - markerSpace > StateUtil.labelSpace ->
+                            Alignment.TopStart
+                        // Example: in a 300dp wide header, a marker at 12dp leaves the end free
+                        // as long as labelSpace is below 274dp.
+                        marker + markerSpace < scope.maxWidth - StateUtil.labelSpace ->
+                            Alignment.TopEnd
+                        else -> null
+                    }
+                    if (captionAlignment != null) {
                         val style = TextStyles.textStyle(11.5f, h3.s_2.f)
                         val color = if (compact) {
                             AppTheme.currentAppTheme().contrastText.copy(alpha = 0.7f)
                         } else {
                             AppTheme.currentAppTheme().mutedText
                         }
-                        Text("每周完成率", color = color, maxLines = 1, style = style)
+                        Text(
+                            "每周完成率",
+                            Modifier.align(captionAlignment),
+                            color = color,
+                            maxLines = 1,
+                            style = style
+                        )
                     }
                     if (marker != null) {
                         // The marker label uses the highlight color and the emphasis weight, which
